The ID3 checks cover only one shape of each thing they test. The only whole tag read from a file has header flags and an extended header, and its size is added up by hand to six bytes more than the content written for it. A plain tag, a title behind another long frame and a UTF-16 title are never read. The comment, lyric and picture frames are each tried with one description only. Cover these ordinary shapes too, and make the sizes in test tags follow from their content, so a parsing mistake cannot slip past the suite.

The only test here that reads a whole tag from a file writes three byte arrays and a block of zeros into a stream, saves them to storage and asks ID3v2_3Parser for the title. The tag it builds is an unusual one: the flags byte is 0xc0, and an extended header sits in front of the title frame. The ordinary tag, with no flags and the first frame right after the header, is not read by that test at all.

The size in that header is also worked out by hand, and the sum does not match the content. It is written as 10 + 6 + 16, which is 32. The extended header array is 10 bytes long and the title frame is 16, so the content written on purpose ends after 26. The other six bytes come out of the 1000 zeros that follow. The result is still a legal tag, because padding may be counted in the size, but the comment says the padding follows the tag, while part of it lies inside.

That mismatch shows why I do not want to add more cases by copying the block. Every copy would need a new header sum and a new frame length, and a slip in either would give a test that fails for the wrong reason or passes for the wrong one. So the lengths have to come from the content before more tags are worth writing.

I split the building into small steps. One helper joins arrays, one puts an id, a length and two flag bytes in front of a frame body, and one puts the ten header bytes in front of whatever parts it is given. The two kinds of length are encoded differently in version 2.3: a frame length is a plain four-byte number, while the tag size uses only seven bits of each byte. Keeping them in separate helpers states that difference once, where it can be read.

A fourth helper writes the tag to a file under a given name, follows it with 1000 zero bytes, checks that the parser accepts the file and returns the title. The assertion that read returns true moves into it, so every tag case makes that check and not just the first. I declare it with a broad throws clause, as the test methods already do, because read may well have a checked exception of its own and I would rather not guess which.

I could have used the LibraryTest.mp3 helper instead, since the scan test probably gets its tagged files from it. It takes titles and names, though, and gives no say over flags, padding or encoding bytes, which are exactly what these cases vary. Building the bytes here keeps the tag layout next to the assertion that depends on it.

The existing case keeps its meaning. Its tag still has flags 0xc0, the same ten-byte extended header and the same title frame, and I pass six zero bytes as a last part so the computed size is still 32. In the present code those six bytes are counted by accident; in the new code they are named as padding. The file grows from 1036 to 1042 bytes because the full 1000 zeros now come after the tag, and the expected title is still Alpha.

The plain tag is the simplest new case and says something the first one cannot. With flags 0 and only the title frame, the size comes out as 16 and the tag ends exactly where the frame ends. A parser that always skipped an extended header would pass today's test and lose the title here. So would one that needed some padding inside the tag before it stopped looking for frames.

For a title that is not the first frame, I put a comment in front of it and make it long on purpose. Its body is five bytes of encoding, language and empty description plus 200 letters, so the frame length is 205, a value that turns negative if a byte is taken as signed. With its ten header bytes the comment takes 215, and the title adds 16, giving 231. In seven-bit form that is a 1 followed by 103, so the last two size bytes are both in use. Reading only the final byte would end the tag at 103, well before the title.

That case has a limit I want to be clear about. A parser that took the tag size as an ordinary number would read 359 instead of 231, run on into the zeros and probably still find the title. So the test pins down stepping over a long frame and not stopping short, but it does not prove that the size is decoded exactly. I accept that, since a stricter case would need a rule about data beyond the tag that nothing in these tests states.

The UTF-16 title uses encoding byte 1, the mark 0xff 0xfe and two letters of two bytes each, and expects La. The lyric frame is already checked with text in that form, but no title read through the parser is. If the title path decoded these bytes as single-byte text, the result would carry zero characters or the mark, and comparing it with La would show that at once.

The frame test has the same narrowness on a smaller scale. The comment has a one-letter description in single-byte text, and the lyric and the picture each have a one-letter description in UTF-16. An empty description is the likeliest thing for a real tagger to write, so I add a comment whose terminator follows the language directly and expect Nice again. For the lyric I add a single-byte version with one zero as terminator, and a UTF-16 version whose description is only the mark and two zeros; both should give La.

For the picture I add the single-byte form, where one zero ends the description. I also choose picture bytes that contain two zeros in a row: 7, 0, 0, 9. If the frame looked for a two-byte terminator whatever the encoding, it would run past the single zero, stop at the pair inside the picture and return only 9. The present sample of 7, 8, 9 cannot show that, because it has no zeros after the description.

All of this asks only for what the tag format itself lays down, so I expect the parser and the frame classes to meet it, but that still has to be confirmed by running the suite. If one case fails, it points at a real gap in the reader and the expected value should stay as it is. The existing assertions on the three frames remain word for word, and the only new imports are StandardCharsets, for the frame ids, and Arrays, for filling the long comment.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import great.app.luck.Host;
@@ -53,6 +55,48 @@
 		return b;
 	}
 
+	/** Puts the parts one after the other into a single array. */
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A version 2.3 frame without flags. The length of its body is a plain four-byte number, of
+	 * which bytes keeps the low 8 bits of each shifted value.
+	 */
+	private static byte[] frame(String id, byte[] body) {
+		int n = body.length;
+		return join(id.getBytes(StandardCharsets.US_ASCII), bytes(n >> 24, n >> 16, n >> 8, n, 0, 0), body);
+	}
+
+	/**
+	 * A version 2.3 tag around the parts. The size in its header counts everything behind the ten
+	 * header bytes and uses only seven bits of each byte.
+	 */
+	private static byte[] tag(int flags, byte[]... parts) {
+		byte[] body = join(parts);
+		int n = body.length;
+		byte[] size = bytes(n >> 21 & 0x7f, n >> 14 & 0x7f, n >> 7 & 0x7f, n & 0x7f);
+		return join(bytes('I', 'D', '3', 3, 0, flags), size, body);
+	}
+
+	/** Writes the tag to a file in the storage and returns the title the parser finds there. */
+	private static String titleIn(String name, byte[] tag) throws Exception {
+		File file = new File(Host.storage(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(tag);
+			// Zeros follow the tag, so the file holds more bytes than the tag itself.
+			out.write(new byte[1000]);
+		}
+		ID3v2_3Parser parser = new ID3v2_3Parser();
+		assertTrue(parser.read(file));
+		return parser.getTitle();
+	}
+
 	@Test
 	public void aScanIntoAPlaylistListsTheSongThereAndReportsItsFile() throws Exception {
 		File folder = new File(Host.storage(), "album");
@@ -96,20 +140,33 @@
 
 	@Test
 	public void aTagWithFlagsAndAnExtendedHeaderIsRead() throws Exception {
-		ByteArrayOutputStream tag = new ByteArrayOutputStream();
-		tag.write(bytes('I', 'D', '3', 3, 0, 0xc0, 0, 0, 0, 10 + 6 + 16));
-		tag.write(bytes(0, 0, 0, 6, 0, 0, 0, 0, 0, 0));
-		tag.write(bytes('T', 'I', 'T', '2', 0, 0, 0, 6, 0, 0, 0, 'A', 'l', 'p', 'h', 'a'));
-		// Zero padding follows the tag, so the file holds more bytes than the tag itself.
-		tag.write(new byte[1000]);
-		File file = new File(Host.storage(), "flags.mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			tag.writeTo(out);
-		}
-		// The parser reads from a File, which is why the stream is written to storage first.
-		ID3v2_3Parser parser = new ID3v2_3Parser();
-		assertTrue(parser.read(file));
-		assertEquals("Alpha", parser.getTitle());
+		byte[] extended = bytes(0, 0, 0, 6, 0, 0, 0, 0, 0, 0);
+		byte[] title = frame("TIT2", bytes(0, 'A', 'l', 'p', 'h', 'a'));
+		// The last six bytes are padding that the size in the tag header counts as well.
+		assertEquals("Alpha", titleIn("flags.mp3", tag(0xc0, extended, title, new byte[6])));
+	}
+
+	@Test
+	public void aPlainTagIsRead() throws Exception {
+		// No extended header comes first, and the tag ends right behind its only frame.
+		byte[] title = frame("TIT2", bytes(0, 'A', 'l', 'p', 'h', 'a'));
+		assertEquals("Alpha", titleIn("plain.mp3", tag(0, title)));
+	}
+
+	@Test
+	public void aTitleBehindALongCommentIsRead() throws Exception {
+		byte[] text = new byte[200];
+		Arrays.fill(text, (byte) 'x');
+		byte[] comment = frame("COMM", join(bytes(0, 'e', 'n', 'g', 0), text));
+		byte[] title = frame("TIT2", bytes(0, 'A', 'l', 'p', 'h', 'a'));
+		// The frames take 215 and 16 bytes, so the tag size no longer fits into seven bits.
+		assertEquals("Alpha", titleIn("long.mp3", tag(0, comment, title)));
+	}
+
+	@Test
+	public void aTitleInUtf16IsRead() throws Exception {
+		byte[] title = frame("TIT2", bytes(1, 0xff, 0xfe, 'L', 0, 'a', 0));
+		assertEquals("La", titleIn("utf16.mp3", tag(0, title)));
 	}
 
 	@Test
@@ -118,16 +175,29 @@
 		byte[] comm = bytes(0, 'e', 'n', 'g', 'd', 0, 'N', 'i', 'c', 'e');
 		// The returned text is only what follows the language and the zero-terminated description.
 		assertEquals("Nice", new COMMFrame("COMM", comm.length, flags, comm).getBodyString());
+		// An empty description leaves only its terminator behind the language.
+		comm = bytes(0, 'e', 'n', 'g', 0, 'N', 'i', 'c', 'e');
+		assertEquals("Nice", new COMMFrame("COMM", comm.length, flags, comm).getBodyString());
 
 		byte[] lyric = bytes(1, 'e', 'n', 'g', 0xff, 0xfe, 'A', 0, 0, 0, 0xff, 0xfe, 'L', 0, 'a', 0);
 		// With encoding byte 1, the description ends on two zero bytes, and only the text after
 		// it, "La", is returned.
 		assertEquals("La", new USTLFrame("USLT", lyric.length, flags, lyric).getBodyString());
+		// An empty description in the same encoding is the byte order mark and the two zeros.
+		lyric = bytes(1, 'e', 'n', 'g', 0xff, 0xfe, 0, 0, 0xff, 0xfe, 'L', 0, 'a', 0);
+		assertEquals("La", new USTLFrame("USLT", lyric.length, flags, lyric).getBodyString());
+		// With encoding byte 0, a single zero byte ends the description.
+		lyric = bytes(0, 'e', 'n', 'g', 'A', 0, 'L', 'a');
+		assertEquals("La", new USTLFrame("USLT", lyric.length, flags, lyric).getBodyString());
 
 		byte[] picture = bytes(1, 'i', 'm', 'a', 'g', 'e', '/', 'p', 'n', 'g', 0, 3, 0xff, 0xfe, 'A', 0, 0, 0, 7, 8, 9);
 		// Only the bytes after the MIME type, picture type and description come back as the
 		// picture.
 		assertArrayEquals(bytes(7, 8, 9), new APICFrame("APIC", picture.length, flags, picture).getPictureByte());
+		// Here one zero byte ends the description, and the two zeros further on belong to the
+		// picture.
+		picture = bytes(0, 'i', 'm', 'a', 'g', 'e', '/', 'p', 'n', 'g', 0, 3, 'A', 0, 7, 0, 0, 9);
+		assertArrayEquals(bytes(7, 0, 0, 9), new APICFrame("APIC", picture.length, flags, picture).getPictureByte());
 	}
 
 	@Test
